The hotel order requirements screen only works properly when the label list has exactly five entries and the ticked state passed to it covers them all. With fewer labels, the leftover check boxes stay on screen with no requirement behind them, and ticking the fifth still clears the fourth. If the passed state is shorter than the label list, the screen crashes while opening. Please make the screen show only boxes that have a label, and treat requirements missing from the passed state as unticked. Five labels with a full-length or absent state must behave as now.

The screen has five fixed check box slots, a label array read from resources, and a boolean array read from the starting intent. Nothing in the setup code reconciles the lengths of these three. The comments are candid about it: one says the label resource must not hold more than five entries, another that the passed array must be at least as long as the label array. What happens when there are fewer than five labels is not mentioned at all, and that case goes wrong quietly.

The trouble with fewer labels comes from the setup loop running over the labels, not over the slots. A slot past the last label gets neither text nor a saved state, but it is still found, still wired up and never hidden. Suppose the resource holds four labels A, B, C and D and no state is passed. Today the fifth box stays in the layout with no requirement attached. If the user ticks D and then that fifth box, its listener calls setChecked(false) on the fourth, so D disappears from the selection because of a box that stands for nothing.

The trouble with a short state comes from the array taken out of the intent under "Checked". It is only replaced when it is null. With five labels and a passed value of {true, false, true}, the loop reads positions 0, 1 and 2 and then asks for position 3, which throws ArrayIndexOutOfBoundsException inside onCreate. The header comment invites callers to hand the returned array back on the next launch, so an array that was made when the list was shorter is a natural way to get here. HotelOrderActivity is one class that starts this screen; whether it keeps the array for long enough to meet a changed list still has to be checked, but the screen should not depend on that.

For the state, I want a single place that turns whatever the intent carries into an array that is safe to index by label. Missing means all unticked, as it does today. Shorter means the passed values keep their positions and the rest are false. In the example above, {true, false, true} becomes {true, false, true, false, false}, so the first and third boxes open ticked and the last two open clear. False is the right filler because it is what a launch with no state already gives, and because a customer should never find a requirement selected that nobody chose.

An array that is longer than the label list or equal to it should pass through untouched. Cutting a longer one down to the label count would be tidy, but the array is also part of what the screen hands back, and a caller that passes a longer one today keeps its length. There is no gain in changing that, so only the case that currently fails gets a new array.

I do not want to discard a short array and start from nothing. That would also stop the crash, but it would throw away choices whose positions are still meaningful. I copy with System.arraycopy into a new array of the label length, which needs no import and also copes with an empty passed array, since copying zero elements is fine.

For the leftover slots, hiding them is better than disabling them. A disabled box with no requirement still looks like a fault in the screen. View.GONE also releases the space, where INVISIBLE would leave a hole above whatever comes next. I do this in a separate loop that starts at the label count and ends at the slot count, after the labels and saved state are applied. With five labels it runs zero times, so the ordinary case keeps all its boxes. With four labels it hides only the fifth, and a hidden box cannot be tapped, so it can no longer untick D.

The alternative of widening the existing loop to all slots and branching on whether a label exists would work for short lists, but it would change what happens with too many. Six labels would then lose the sixth without a word, whereas today the loop runs past the end and fails visibly. Supporting more than five would mean creating boxes in code and inserting them into a layout whose structure I would have to assume, so I leave that limit in place and keep its comment, adding only what happens below it.

The two exclusion listeners are the same code with the positions swapped. Since this part of onCreate is being reworked anyway, I fold them into one small method that takes the box being ticked and the box to clear. There is a trap in that. The present listener on the fourth box looks up mCheckBox[4] when it fires, so it may be installed before the fifth box is found. A method parameter is evaluated at the call, so the fifth box has to be looked up before either call, otherwise a null is captured and ticking the fourth box crashes.

The order of the remaining steps matters too. The listeners must still be in place before the saved state is applied, because the comment there relies on setChecked firing them when the incoming array marks both the fourth and fifth. Keeping the wiring ahead of that loop preserves the outcome in which only the fifth stays ticked. The early allocation of the boolean array, which the intent read overwrites a little later, has no purpose once the state is read in one go, so the read takes its place.

Tests should open the screen with a three-element state against five labels and check that it starts, that the first three boxes match and that the last two are clear. A null state and a full-length state should give the same ticks as now, and a state with both of the last two set should leave only the fifth ticked. With a four-label resource, the fifth box should be GONE and the fourth should stay ticked once chosen. Ticking the fourth and then the fifth with five labels, and the reverse, covers the shared listener in both directions.

The comments need to follow the behaviour. The remark demanding a long enough array becomes false and goes, and the header gains a sentence on hidden boxes and on labels that the passed array does not reach. The extra names and the result format stay as they are, so a caller has nothing to adapt.

@@ -3,7 +3,8 @@
  * resource and pre-ticked from a boolean array passed in the starting intent. The fourth and fifth
  * boxes clear each other whenever one is ticked. OK returns the ticked labels as one
  * newline-joined string, plus the updated boolean array, as the activity result, so the caller can
- * pass that array back on the next launch. Cancel closes without setting a result.
+ * pass that array back on the next launch. Cancel closes without setting a result. Boxes without a
+ * label are hidden, and labels that the passed array does not reach start unticked.
  */
 package com.welnelio.travelsky;
 
@@ -24,7 +25,8 @@
 
     /**
      * There are five fixed slots, so the label resource must not hold more than five entries or
-     * the setup loop runs past the end of this array.
+     * the setup loop runs past the end of this array. With fewer entries, the slots after the
+     * last label are hidden.
      */
     private CheckBox[] mCheckBox = new CheckBox[5];
     // Data
@@ -39,38 +41,18 @@
 
         // Requirement labels come from resources
         mSpecialRequirementsArray = getResources().getStringArray(R.array.hotel_order_requests);
-        mSpecialRequirementsChecked = new boolean[mSpecialRequirementsArray.length];
+        mSpecialRequirementsChecked = readCheckedState();
 
         mCheckBox[0] = (CheckBox)findViewById(R.id.checkbox);
         mCheckBox[1] = (CheckBox)findViewById(R.id.check2);
         mCheckBox[2] = (CheckBox)findViewById(R.id.check3);
         mCheckBox[3] = (CheckBox)findViewById(R.id.check4);
 
-        // The last two options exclude each other
-        mCheckBox[3].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mCheckBox[4].setChecked(false);
-                }
-            }
-        });
+        // The fourth and fifth boxes exclude each other. Both must be looked up before the calls
+        // below, which hand the boxes themselves to the listeners.
         mCheckBox[4] = (CheckBox)findViewById(R.id.check5);
-        mCheckBox[4].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    mCheckBox[3].setChecked(false);
-                }
-            }
-        });
-        // A caller-supplied array replaces the one built above. It must be at least as long as the
-        // label array, because the loop indexes it by label position.
-        mSpecialRequirementsChecked = getIntent().getBooleanArrayExtra("Checked");
-        if (mSpecialRequirementsChecked == null){
-            mSpecialRequirementsChecked = new boolean[mSpecialRequirementsArray.length];
-        }
+        clearWhenTicked(mCheckBox[3], mCheckBox[4]);
+        clearWhenTicked(mCheckBox[4], mCheckBox[3]);
             
         // Setting the saved state here fires the exclusion listeners. If the incoming array marks
         // both the fourth and fifth boxes, ticking the fifth unticks the fourth, so only the fifth
@@ -80,6 +62,11 @@
             mCheckBox[i].setChecked(mSpecialRequirementsChecked[i]);
         }
        
+        // Slots without a label stand for no requirement, so they are taken off the screen
+        for(int i=mSpecialRequirementsArray.length; i<mCheckBox.length; i++){
+            mCheckBox[i].setVisibility(View.GONE);
+        }
+
         mButtonOk = (Button) findViewById(R.id.btnOK);
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * Reads the ticked state passed by the caller, in a form that can be indexed by label position.
+     * A missing array means nothing is ticked. A shorter one keeps its values and the remaining
+     * labels start unticked. A longer one is used as it is.
+     */
+    private boolean[] readCheckedState() {
+        boolean[] passed = getIntent().getBooleanArrayExtra("Checked");
+        if (passed != null && passed.length >= mSpecialRequirementsArray.length) {
+            return passed;
+        }
+        boolean[] checked = new boolean[mSpecialRequirementsArray.length];
+        if (passed != null) {
+            System.arraycopy(passed, 0, checked, 0, passed.length);
+        }
+        return checked;
+    }
+
+    /**
+     * Makes ticking the first box untick the second. Unticking the first leaves the second alone.
+     */
+    private void clearWhenTicked(CheckBox ticked, final CheckBox cleared) {
+        ticked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    cleared.setChecked(false);
+                }
+            }
+        });
+    }
 }
